An ESM whose status value is not one the client recognizes is shown as optimal, so hardware in an unexpected state looks healthy in the profile. Such an ESM should read as unknown instead, while the text for every recognized status stays as it is.

Client code also has only a localized string or a raw number to judge an ESM by. It should be able to ask how serious an ESM's own status is, as no problem, a warning or critical, and to find the worst ESM in a set, so that summaries agree with the status text.

The status text comes from a switch over getStatus().getValue(). Values 1 to 6 each have a case, and value 1 divides on getNonRedundantAccess(), giving either the lost redundancy text or the optimal text. Everything else reaches the default label, which writes a trace line at level 79 if that level is on, leaves the switch and lands on a final return of the OPTIMAL string.

That last step is the real fault. A status the client does not understand is exactly the case in which it has no grounds to claim good health, yet it makes that claim. The only hint that something is off is the trace line, and only someone who has turned on level 79 ever sees it. EsmProfile puts this string straight into a table cell, so a reader of the profile sees an optimal ESM.

The second need is related. The meaning of each number lives only inside that switch, as bare literals, and what comes out is localized text. Code that wants to know whether an ESM is in trouble has to compare translated strings or repeat the numbers. EsmProfile has a method that picks a status icon for an EsmInfo, so judging an ESM by more than its text is already something the program does.

I want one reading of the raw value that both the text and the grading rest on. A small private method returns the value when it lies between 1 and 6 and otherwise traces it and returns the unknown status. If the text and the severity each had their own default branch, they could drift apart again, and an unexpected value could read as unknown in one and harmless in the other.

A narrower cure would be to change only the final return to the UNKNOWN string. It would repair the text, but the numbers would stay anonymous and callers would still have nothing but a string to work with. Naming the six values costs little and makes both switches readable. I keep those names private, because callers are meant to use the severity rather than learn the raw codes.

For the unexpected case I reuse the UNKNOWN resource key that status 4 already uses. A separate text such as "unrecognized" would need a new entry in the resource bundle and a translation for each language, and it would tell the reader hardly anything more. The number itself still goes to the trace with the same wording and level, so the diagnostic detail is kept for whoever needs it.

The severity has three levels, plain int constants in the same manner as LOCATION_LEFT and LOCATION_RIGHT, numbered so that a larger value is worse. Failed and removed are critical, because the ESM is not doing its job at all. Optimal with redundant access is no problem. Optimal without redundant access is a warning: the ESM works, but the status text already singles that state out.

Unknown, unsupported and uncertified also grade as warnings. None of them says the ESM has failed, and none of them lets me say it is fine. This is a judgement, and the icon choice in EsmProfile may rank one of them differently; that should be checked before anyone moves the icon code over to the new levels. Nothing obliges that code to change now.

Taking status 7 as an example, with non-redundant access false: today the switch finds no case, traces the value if level 79 is on, and returns the OPTIMAL text. With the new reading, 7 is outside the range 1 to 6, the same trace line is written under the same condition, the value is treated as 4, and the text is UNKNOWN. Its severity is a warning. A value of 0 takes the same route on both sides.

Taking status 1 with non-redundant access true, the text today is ESM_LOST_REDUNDANCY, and it stays that. The severity is a warning rather than none, so a caller that looks only at the level does not miss the loss. For status 2 the text is FAILED whatever the access flag says, and the level is critical; the flag is consulted only under status 1, just as in the present switch.

Finding the worst of several belongs here as a static method taking an array, since DriveChannelProfile already receives its ESMs as an EsmInfo[] from the storage array. It keeps the first ESM with the highest level, so ties follow the caller's order and the answer is predictable. Statuses 1, 6, 2 and 3, all with redundant access, give the third element, because the fourth is equally critical but comes later. An empty array gives null, as there is no ESM to name.

I keep the grading to the ESM's own status and say so in its comment. EsmProfile also looks at the tray's ESM version mismatch through the location info, and that is a fact about the tray. Folding it in would make the severity depend on swizzleReferences having run, since the location info is null until then. Status and access flag come from the ESM record itself, so the level can be asked for as soon as the object exists.

One side effect concerns tracing. The trace line now comes from the shared reading, so asking for the severity of an ESM with an unexpected status writes it too, as asking for the text does. To keep that modest, the search over an array computes each level once and remembers the best so far instead of asking the current worst again on every step.

A test should fix the text for each of 1 to 6, with status 1 tried under both access values, so that the recognized outcomes are held in place. It should then check that 0 and 7 both give the UNKNOWN text and the warning level, since they sit just outside the two ends of the range. For the search, the useful cases are an empty array, a tie between two critical ESMs, and an array in which every ESM is fine, where the first one is returned with no severity.

@@ -3,7 +3,8 @@
  * and the reference of its drive channel port. The constructor captures both references.
  * swizzleReferences must then be called with the object graph to build the location info and
  * resolve the port object. Until then, getLocationInfo and getEsmPort return null. Status and slot
- * values are turned into localized strings through Resource.
+ * values are turned into localized strings through Resource. The status is also graded into a
+ * severity level, which can be compared across several ESMs.
  */
 package zaltevo.v0914api02.sam.jal;
 
@@ -18,6 +19,16 @@
     extends Esm
     implements ManagementObjectVersion
 {
+    /**
+     * The status values this class recognizes. They are contiguous, which getRecognizedStatus
+     * relies on.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_UNKNOWN = 4;
+    private static final int STATUS_UNSUPPORTED = 5;
+    private static final int STATUS_UNCERTIFIED = 6;
     
     
     /**
@@ -101,6 +112,14 @@
 
 
     /**
+     * Levels returned by getSeverity. A higher number is a worse condition.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_CRITICAL = 2;
+
+
+    /**
      * Slot numbers that getPhysicalLocationString maps to left and right names.
      */
     public static final int LOCATION_LEFT = 1;
@@ -108,34 +127,28 @@
 
     public String getStatusString()
     {
-        switch( getStatus().getValue() )
-        {
-            // Status 1 splits in two: with non-redundant access it reports lost redundancy instead
-            // of optimal.
-            case 1:
+        switch( getRecognizedStatus() )
+        {
+            // The optimal status splits in two: with non-redundant access it reports lost
+            // redundancy instead of optimal.
+            case STATUS_OPTIMAL:
                 // optimal, but without redundant access
                 if( getNonRedundantAccess() )
                     return Resource.getString( "ESM_LOST_REDUNDANCY");
                 else
                     return Resource.getString( "OPTIMAL" );
-            case 2:
+            case STATUS_FAILED:
                 return Resource.getString( "FAILED" );
-            case 3:
+            case STATUS_REMOVED:
                 return Resource.getString( "REMOVED" );
-            case 4:  
-                return Resource.getString( "UNKNOWN" );
-            case 5: 
+            case STATUS_UNSUPPORTED:
                 return Resource.getString( "UNSUPPORTED" );
-            case 6: 
+            case STATUS_UNCERTIFIED:
                 return Resource.getString( "ESM_UNCERTIFIED" );
             default:
-                // Any unlisted status, for example 7, is traced at level 79 when tracing is on. It
-                // then leaves the switch and is reported as OPTIMAL.
-                if( Trace.isTracing( 79 ))
-                    Trace.println( 79, "Unexpected ESM status of : " + getStatus().getValue());
-        }
-        // default
-        return( Resource.getString("OPTIMAL"));
+                // STATUS_UNKNOWN, which also stands for any unlisted status
+                return Resource.getString( "UNKNOWN" );
+        }
     }
 
 
@@ -154,6 +167,29 @@
     }
 
 
+    /**
+    * Grades the ESM's own status. Conditions of its tray, such as an ESM version mismatch, are
+    * not taken into account.
+    * 
+    * @return SEVERITY_NONE, SEVERITY_WARNING or SEVERITY_CRITICAL
+    */
+    public int getSeverity()
+    {
+        switch( getRecognizedStatus() )
+        {
+            case STATUS_OPTIMAL:
+                // optimal, but without redundant access, is still worth a warning
+                return getNonRedundantAccess() ? SEVERITY_WARNING : SEVERITY_NONE;
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
+                return SEVERITY_CRITICAL;
+            default:
+                // unknown, unsupported or uncertified: not known to have failed, but not healthy
+                return SEVERITY_WARNING;
+        }
+    }
+
+
     public String getManufacturerDateString()
     {
         // Formatting of the manufacturer date is left to JALUtil.
@@ -161,4 +197,43 @@
     }
 
 
+    /**
+    * Finds the ESM with the highest severity. The first one wins when several are equally severe.
+    * 
+    * @param esms ESMs to compare
+    * @return the most severe ESM, or null if the array is empty
+    */
+    public static EsmInfo getMostSevere( EsmInfo[] esms )
+    {
+        EsmInfo worst = null;
+        int worstSeverity = SEVERITY_NONE;
+        for( int i = 0; i < esms.length; i++ )
+        {
+            int severity = esms[i].getSeverity();
+            if( (worst == null) || (severity > worstSeverity) )
+            {
+                worst = esms[i];
+                worstSeverity = severity;
+            }
+        }
+        return worst;
+    }
+
+
+    /**
+    * Reads the status as one of the STATUS constants. Any other value, for example 7, is traced
+    * at level 79 when tracing is on and treated as STATUS_UNKNOWN.
+    */
+    private int getRecognizedStatus()
+    {
+        int status = getStatus().getValue();
+        if( (status >= STATUS_OPTIMAL) && (status <= STATUS_UNCERTIFIED) )
+            return status;
+
+        if( Trace.isTracing( 79 ))
+            Trace.println( 79, "Unexpected ESM status of : " + status);
+        return STATUS_UNKNOWN;
+    }
+
+
 } /* end class EsmInfo */
